A guide or tourist card reply cannot be serialized as a whole. Only the inner card data is Serializable, so the reply itself cannot be put into a Bundle or Intent as a Serializable, kept in saved state, or written to an object stream. Trying to do so fails with a NotSerializableException, even when the card is empty. The success flag and the messages are then lost whenever a screen hands the card on. The whole reply should serialize and deserialize with all its fields. The JSON read from the server and any card already serialized on its own must stay exactly as they are.

The class models the reply of the guide detail call: a success flag, two message strings (`info` and `msg`) and one `data` object of the nested type `DataBean`, which carries the person's name, cities, score, header, interests, order count, description and phone. The header comment at the top states the present situation plainly: only `DataBean` implements `Serializable`, so the card can be serialized but the outer reply cannot. The outer declaration reads `public class Guide_Detail {` with no interfaces at all.

That asymmetry is the weakness. Anything that serializes a `Guide_Detail` walks the object graph and checks each object's class. The very first object, the reply itself, fails that check. `ObjectOutputStream.writeObject(guide)` therefore throws `NotSerializableException` naming `qw.kuawu.qw.bean.user.Guide_Detail` before it ever looks at `data`. It does not matter whether `data` is set, null or fully populated. On Android the same shortcoming shows up earlier. `putExtra(String, Serializable)` and `putSerializable` simply do not accept the reply, so a screen can only pass `getData()` along and drops `success`, `info` and `msg` on the way.

The program's screens parse the reply with Gson via `gson.fromJson(result.toString(), Guide_Detail.class)`. Several of them then immediately pull out `guide.getData()` into a `DataBean` field. That pattern is probably as much a consequence of the outer class not being serializable as a design choice. Those callers must keep working unchanged, and they will, because nothing about the getters, setters or field types changes.

The fix I want is to make the reply serializable in its own right: `Guide_Detail implements Serializable`. Every instance field it has is already serializable. `boolean` is a primitive, `info` and `msg` are `String`, and `data` is a `DataBean`, which already implements the interface. The superclass is `Object`, which has an accessible no-arg constructor, so default serialization of the outer class needs no custom `writeObject` or `readObject`. The existing `java.io.Serializable` import already covers the new use, so no import changes.

I also give the outer class an explicit `serialVersionUID`. Because no `Guide_Detail` has ever been serialized, pinning it to `1L` from the start costs nothing. It also protects future streams from the default, computed UID shifting whenever a non-private method or field is added to the class. I choose an explicit constant rather than the computed default for exactly that reason. Any later edit to the reply, such as a new convenience getter, would otherwise make earlier saved replies unreadable.

The tempting symmetric move would be to give `DataBean` an explicit `serialVersionUID` as well. I deliberately do not. `DataBean` has been serializable all along with a computed UID. Cards may already be sitting in saved instance state or in extras that are restored after the process is recreated. If I pinned the nested class to `1L`, or to any value other than the one the JVM computes today, those existing streams would fail with `InvalidClassException` on read. That silently changes a stored format. Leaving `DataBean` without the field keeps its computed UID identical, because that computation depends only on `DataBean`'s own name, modifiers, interfaces, fields and members. It does not depend on whether its enclosing class implements anything. I add a comment on `DataBean` saying so, so that nobody "tidies" it later without thinking about old streams.

The same reasoning explains why I do not make `DataBean` non-static or otherwise restructure it. A static nested class has no hidden reference to an enclosing instance. It stays independently serializable, which is what today's callers rely on when they pass the card alone.

Gson is the other consumer of this class, and it has to see no difference. Gson by default excludes static and transient fields. A `private static final long serialVersionUID` therefore never appears in `toJson` output and is never looked for in `fromJson` input. Adding `Serializable` to the class changes nothing about how Gson reflects over the instance fields. The JSON shape with `success`, `info`, `msg` and `data` stays byte for byte what the server sends and what any code might write back.

Two example inputs show the difference. Take a reply parsed from `{"success":true,"msg":"ok","data":{"username":"a","orderCount":3}}`. Today, writing that object to an `ObjectOutputStream` throws `NotSerializableException` on the reply itself, and putting it into an Intent does not compile. After the change the write succeeds. Reading it back yields an object whose `isSuccess()` is true, whose `getMsg()` is "ok", whose `getInfo()` is null, and whose `getData()` holds username "a", order count 3 and a null `evaluateScore`. The boxed `Double` round-trips as null, not as 0.0, exactly as it reads from JSON today. Now take a reply `{"success":false,"msg":"not found"}` with no data. Today it fails the same way. Afterwards it round-trips with `getData()` still null, because a null reference is written as a null marker and comes back as null.

The edge cases are mild. A null `data` is handled by the stream format itself, as above. The primitive `orderCount` keeps its 0-when-missing behaviour, since serialization preserves whatever value the field held. Strings with any content, including an unformatted phone, are written verbatim. Nothing here validates or normalizes fields, and the change should not start doing so. `finalcity` and `city` remain independent strings.

Several comments in the file become false and need mending. The header comment claims the outer reply cannot be serialized. It should now say that both the reply and the card can be. The comment on `data` should mention that the card travels with the reply when the reply is serialized and that a null card stays null. The class-level Javadoc gains a sentence explaining the pinned UID. The new note on `DataBean` explains why its UID is left to the default.

A test should pin down several things. First, a fully populated reply round-trips through `ObjectOutputStream` and `ObjectInputStream` with every field equal, including `evaluateScore` as a `Double` and `orderCount` as an `int`. Second, a reply with `data` left null round-trips with `getData()` still null. Third, a `DataBean` serialized on its own still deserializes, which guards the unchanged computed UID. Fourth, `new Gson().toJson(reply)` contains no `serialVersionUID` key and parses back to the same values. That last check proves the server-facing format is untouched.

No caller needs to change. The assignments to `Guide_Detail.DataBean databean` from `guide.getData()` compile as before and receive the same object. Screens that want to hand the whole reply onward can now do so, while screens that pass only the card keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds a person card reply whose data is one object with a name, two city fields, a score, a
- * header, interests, an order count, a description and a phone. Only DataBean implements
- * Serializable, so the card can be serialized but the outer reply cannot.
+ * header, interests, an order count, a description and a phone. Both the reply and DataBean
+ * implement Serializable, so either the whole reply (flag, messages and card) or the card alone
+ * can be serialized, for example into a Bundle or an Intent extra.
  */
 package qw.kuawu.qw.bean.user;
 
@@ -9,13 +10,19 @@
 
 /**
  * The card of a guide or a tourist (GET /m/guide/detail/{id}).
+ *
+ * <p>The reply carries an explicit serialVersionUID so that adding members later does not make
+ * earlier serialized replies unreadable. Gson skips static fields, so the JSON shape is unchanged.
  */
-public class Guide_Detail {
+public class Guide_Detail implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private boolean success;
     private String info;
     private String msg;
     /**
-     * A single object, not a list, and null until setData is called.
+     * A single object, not a list, and null until setData is called. It is serialized together
+     * with the reply; a null card is written as null and reads back as null.
      */
     private DataBean data;
 
@@ -51,6 +58,11 @@
         this.data = data;
     }
 
+    /**
+     * Serializable on its own as before. It keeps its default, computed serialVersionUID on
+     * purpose: cards serialized before the reply became Serializable must still read back, and
+     * pinning a different value here would make them fail.
+     */
     public static class DataBean implements Serializable {
         private String username;
         private String city;
